In the scrollable tab row, the count badge on an unselected tab puts its number in the secondary label colour on the same indigo circle that the selected tab uses. The number is hard to read and the badge still looks active. Unselected badges should be legible and visibly inactive, with the selected badge unchanged.

The badge in the scrollable row is drawn for every tab with a positive count, so it has a selected and an unselected appearance. At present only the text reacts to selection: its colour is card_color when pagerState.currentPage equals index and core_labels_2 otherwise. The circle behind it is always R.color.indigo. An unselected badge therefore pairs core_labels_2 with indigo. The first is a secondary label colour, probably chosen to be read against the row's own background and not against a saturated fill, so the number loses contrast.

The selection check is on the wrong half of the badge. I want the circle to change and the text to stay constant: indigo for the selected tab, core_labels_2 for the others, with the number always in card_color. The smaller alternative is to keep the indigo circle and only make the text card_color everywhere. That fixes legibility, but then every badge looks identical and the strong fill no longer says which tab is active. Both colours are already used in this badge, so no new resource is needed.

Take a count of 42 on the tab at index 1. While currentPage is 1, the badge shows " 42 " in card_color on indigo, and it looks exactly the same afterwards. While currentPage is 0, it now shows " 42 " in core_labels_2 on indigo; with the new colours it shows " 42 " in card_color on a core_labels_2 circle. A count of 1500 still renders as " 999+ ", because the text expression, the padding and the font size are not involved.

The comment above the badge says that the circle stays indigo on unselected tabs, which becomes false, so it has to describe the new pairing. A screenshot test should pin down one selected and one unselected badge in the scrollable row, then swap the selection and check that the fills swap too. The contrast of card_color on core_labels_2 still has to be checked in each theme that overrides these resources.

@@ -265,13 +265,15 @@
                                         )
                                     )
                                     // Unlike in the fixed row, this badge is also drawn for
-                                    // unselected tabs; on those, the text takes the secondary
-                                    // label color while the circle stays indigo.
+                                    // unselected tabs; on those, the circle takes the secondary
+                                    // label color instead of indigo. The digits keep the card
+                                    // color in both states, so they stay readable on either fill.
                                     Text(text = if (count > 999) " 999+ " else " $count ",
                                         modifier = Modifier
                                             .background(
                                                 colorResource(
-                                                    id = R.color.indigo
+                                                    id = if (pagerState.currentPage == index) R.color.indigo
+                                                    else R.color.core_labels_2
                                                 ), CircleShape
                                             )
                                             .padding(
@@ -280,8 +282,7 @@
                                         style = fontStyle(
                                             style = Style.Mulish(weight),
                                             color = colorResource(
-                                                id = if (pagerState.currentPage == index) com.weltavio.widgets.R.color.card_color
-                                                else R.color.core_labels_2
+                                                id = com.weltavio.widgets.R.color.card_color
                                             ),
                                             fontSize = fontDimension(id = R.dimen.margin_12dp)
                                         ),
